The order form's checks are only tested while creating a new order. Editing an order from the 派单 tab is tested only on the happy path. Nothing shows that an edit the form refuses is kept off the stored order. A refused edit should send nothing, so the order keeps its name and no row is added. The same form should then save once the fields are corrected. This matters because an edit starts from a filled form, so a slip there could overwrite a real order. The two edit tests should also share the steps that open the form from the row.

The test class has three cases. The first creates an order and follows it to the engineer. The second walks the form's checks on an empty form and shows that each save is refused with its toast and that nothing reaches the server. The third opens the form in edit mode from a row of the 派单 tab, changes the name, saves, and checks that the same row is updated. Those checks are tested only from a blank form. The edit path is tested only for a save that goes through.

That leaves a real gap. In edit mode the form starts full: service type, product line, class, name, phone and appointment hour all come from the stored order. The third test shows this, since it waits for the name "曹先生" and asserts "家电" and "10:00". A refused save there matters more than on a blank form, because an order already exists and could be overwritten with half-checked data. Nothing pins down that, in edit mode, the checks still run before any request and that the stored row is left alone.

I want a fourth case that opens the edit form for a seeded order, makes two saves that the form must refuse, and checks the stored order afterwards. It then corrects the fields and saves again, to show the refusals did not leave the form stuck.

The checks I can use are the ones the second test already proves, in the order it proves them. On a blank form the emoji check on the name ("不能输入表情") comes before the phone check ("请输入客户电话"). In edit mode the service type, product class and appointment are already filled, and the third test saves successfully with them. So the earlier checks pass, and the name is the first field that can stop the save. Setting the name to "曹女士😀" should give "不能输入表情". Setting a clean "曹女士" and an empty phone should give "请输入客户电话". The new test does not mark the order for e-signature, so the "请选择服务" check that the second test reaches through signCustomer should not come into play.

I leave out the enterprise toggle. The seeded order might already carry a company name, and then "请输入公司名称" would not appear, so that step could go either way. The emoji and phone checks are certain for any seeded order whose name and phone I set myself.

To restore the phone for the final save, I read the phone the form loaded, via customerMobile, before clearing it. I don't know what seedOrder stores. The third test saves successfully, so the seeded phone must pass the form's check. Putting the same text back is therefore safe.

After the two refusals I follow the second test's habit and call settle(300) before reading the server, so a stray request would have time to arrive. Then I check three things. server.order(id) still has customerName "曹先生". server.table("orders") still has 2 rows: the seeded brand order plus this one, matching the count the third test asserts after its save. The form is not finishing. Once the phone is restored, the save must bring "工单修改成功!", the stored name becomes "曹女士", and the row count stays 2. I leave out any claim about the activity finishing after an edit, because no present test asserts that for edit mode.

Compare the results for the input name "曹女士😀". Today that input is only checked on a new order, where the name is the fifth field the user fills. After this change it is also checked on an edit: the toast is "不能输入表情", the stored name stays "曹先生", and there are still 2 rows. For an empty phone on the edit form, the toast is "请输入客户电话" and the stored order is unchanged. With the phone restored the save succeeds and the name becomes "曹女士".

Opening the edit form takes six steps in the third test. It clicks the 派单 row, takes the SendOrderFragment page, waits for the address, clicks item_text_phone on the customer's row, takes the next CreateOrderActivity, and waits for the name to load. A second copy of that sequence would drift. I split it into two small helpers. One opens the send tab and waits for a given address, returning the list view. The other clicks the row action for a named customer and returns the filled form. I keep them separate because the third test still needs the list afterwards, to wait for "曹女士" to appear in it. A single helper returning only the activity would hide that view. The third test keeps every assertion it has. Only its opening steps move into the helpers, and the comment about the row action moves with the click it describes.

The header comment lists what each test does, so it gains a sentence for the fourth test. The class javadoc names "the form's checks", so it now also says that the checks hold when editing. No imports change: View, TextView, SendOrderFragment, ShadowToast and the assertions are all imported already.

One edge case needs thought. The lambda in the edit helper captures the name parameter and the local edit variable. Both are effectively final, as the lambdas in the existing tests already rely on. The send-tab helper captures address and list in the same way. The helpers call only clickRow, withText, page, until, text, row, next and findViewById. The tests already use all of these with the same argument shapes.

@@ -4,7 +4,9 @@
  * finds the order's full address on the second tab. The second test walks the form's checks in
  * order: each save is refused with its toast and no order is sent. The third opens the form from a
  * row of the 派单 tab for a seeded order, saves a changed name and checks that the same row is
- * updated while its e-signature and acceptance flags are kept.
+ * updated while its e-signature and acceptance flags are kept. The fourth opens the same edit form,
+ * has two changed saves refused by the form's checks and shows that the stored order stays as it
+ * was until the corrected save goes through.
  */
 package com.calnevel.managercenter;
 
@@ -26,7 +28,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** M2: the manager creates an order from the manager home, which the site's engineer then sees to take; the form's checks. */
+/** M2: the manager creates an order from the manager home, which the site's engineer then sees to take; the form's checks, also when editing. */
 public class CreateOrderTest extends ManagerAppTest {
 
     @Test
@@ -158,14 +160,8 @@
         server.order(id).addProperty("needEsignature", 1);
         server.order(id).addProperty("isCheck", 1);
         ManagerActivity home = managerHome();
-        clickRow(withText(home.getWindow().getDecorView(), "派单"));
-        View list = page(home, SendOrderFragment.class);
-        until(() -> text(list).contains("示例路25号"));
-        // This row action opens the same form in edit mode.
-        row(withText(list, "曹先生")).findViewById(R.id.item_text_phone).performClick();
-
-        CreateOrderActivity edit = next(CreateOrderActivity.class);
-        until(() -> "曹先生".equals(edit.mBind.customerName.getText().toString()));
+        View list = sendTab(home, "示例路25号");
+        CreateOrderActivity edit = openEdit(list, "曹先生");
         assertEquals("家电", edit.mBind.productLine.getText().toString());
         // The form is filled from the stored order, including its 10:00 appointment hour.
         assertEquals("10:00", edit.mBind.hourTime.getText().toString());
@@ -180,4 +176,56 @@
         assertEquals(2, server.table("orders").size()); // with the seeded brand order
         until(() -> text(list).contains("曹女士"));
     }
+
+    /**
+     * M2 edit: a change the form refuses is not sent, so the stored order keeps its values; the same form then
+     * saves once the fields are corrected.
+     */
+    @Test
+    public void refusedEditLeavesTheOrderAsItWas() {
+        int id = seedOrder("曹先生", "示例路25号");
+        ManagerActivity home = managerHome();
+        View list = sendTab(home, "示例路25号");
+        CreateOrderActivity edit = openEdit(list, "曹先生");
+        TextView save = withText(edit.getWindow().getDecorView(), "保存");
+        String mobile = edit.mBind.customerMobile.getText().toString();
+
+        // The filled form passes the earlier checks, so the name is the first field to stop the save.
+        edit.mBind.customerName.setText("曹女士😀");
+        save.performClick();
+        assertEquals("不能输入表情", ShadowToast.getTextOfLatestToast());
+        edit.mBind.customerName.setText("曹女士");
+        edit.mBind.customerMobile.setText("");
+        save.performClick();
+        assertEquals("请输入客户电话", ShadowToast.getTextOfLatestToast());
+        // Gives any stray request time to arrive before the stored order is read.
+        settle(300);
+        assertEquals("曹先生", server.order(id).get("customerName").getAsString());
+        assertEquals(2, server.table("orders").size()); // with the seeded brand order
+        assertTrue(!edit.isFinishing());
+
+        // Putting the loaded phone back lets the same form save the corrected name onto the order.
+        edit.mBind.customerMobile.setText(mobile);
+        save.performClick();
+        until(() -> "工单修改成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("曹女士", server.order(id).get("customerName").getAsString());
+        assertEquals(2, server.table("orders").size());
+    }
+
+    /** Opens the 派单 tab of the manager home and waits until the order at the given address is listed. */
+    private View sendTab(ManagerActivity home, String address) {
+        clickRow(withText(home.getWindow().getDecorView(), "派单"));
+        View list = page(home, SendOrderFragment.class);
+        until(() -> text(list).contains(address));
+        return list;
+    }
+
+    /** Opens the order form from the named customer's row and waits until it is filled from the order. */
+    private CreateOrderActivity openEdit(View list, String name) {
+        // This row action opens the same form in edit mode.
+        row(withText(list, name)).findViewById(R.id.item_text_phone).performClick();
+        CreateOrderActivity edit = next(CreateOrderActivity.class);
+        until(() -> name.equals(edit.mBind.customerName.getText().toString()));
+        return edit;
+    }
 }
